When the server answers an API call with any status other than 200, execute throws an IllegalStateException whose message holds only the code and the HTTP reason phrase. The reply text, where a server normally explains the refusal, is lost, and the code can only be picked out of the message. After execute, callers should be able to ask the request for the status through getStatusCode() and for the text of a non-200 reply through getErrorBody(). Exception type and message, and the handling of 200 replies, must stay as they are. Waiting for the error text before the exception is acceptable.

The present code splits on one test: if getResponseCode() equals HTTP_OK, the body is read from getInputStream(), decoded as UTF-8 and handed on to the JSON parser. Every other status drops to the throw at the bottom of execute, which builds an IllegalStateException from getResponseCode() and getResponseMessage(). Nothing on that path opens a stream, so whatever the server wrote in its refusal goes away with the connection.

The connection is a local variable of execute, so once the exception leaves the method nobody can go back for the body. The caller has a sentence in English with a number inside it. To tell an expired login from a server fault, it has to parse that sentence, and the server's own explanation is out of reach altogether. That is the gap I want to close.

Take a reply with status 400, reason Bad Request and body {"error":"bad token"}. Under the present lines the caller gets the message "Faild to perform the request. Code=400, Message=Bad Request" and nothing more. Under the new lines it gets the same exception with the same message, and afterwards getStatusCode() on the request returns 400 and getErrorBody() returns {"error":"bad token"}.

Now take status 200 with body {"uid":5}. Today resp becomes {"uid":5} and goes into new JSONObject(resp). With the change resp holds the same text, because the same byte loop and the same UTF-8 decoding run, only from a helper. The sole difference is that getStatusCode() returns 200 afterwards, while getErrorBody() is null.

I considered putting the body in the exception message, which would be the shortest route. It would change a text that callers may already show or match on, and an HTML error page would make an ugly message. A dedicated exception subclass would work too, but this class already has a pattern for exposing what happened during execute: b64encoded is kept in a field and offered by a getter. Following that pattern keeps everything in one place and leaves the throws clause alone. Callers do hold the object they need, since createRequest on the client returns the WebApiRequest itself.

Keeping state on the request raises the question of stale values. A request can be executed twice, and the second attempt may fail before any status arrives, for instance because the host is unreachable. If the first attempt had ended in 500, the getters would then describe the wrong attempt. So execute begins by setting the status to -1 and the error text to null, before it even opens the connection. I pick -1 because HttpURLConnection itself returns that when it cannot make out a status, so a single value covers every case of not having one.

Which stream to read depends on the status. HttpURLConnection offers getErrorStream() for codes from 400 up, and that call returns null if the server sent no body. For a non-200 code below 400, such as 201 or a redirect that was not followed, getErrorStream() has nothing and the text is on getInputStream(). The helper therefore compares the code with HTTP_BAD_REQUEST and chooses accordingly. Using getErrorStream() alone would silently yield null for a 201, which would contradict what the getter promises.

Reading the error text can itself fail, for example if the connection drops halfway. That must not turn the documented IllegalStateException into an IOException, because a caller's catch blocks would then take a different branch from today. The helper catches IOException, prints the stack trace and returns null. The caller still sees the right status and the right exception, merely without the text. A partially received body is thrown away rather than presented as if it were complete.

There is one cost to be open about. Today the exception is thrown as soon as the status is known; with the change it waits until the error body has been read to the end. A server that sends its headers and then stalls would hold the calling thread for as long as the connection's read timeout allows. The 200 branch is already exposed in the same way, and I do not see how to offer the text without that wait, so I accept it and leave the timeouts alone.

Both paths now need the same job done, a stream read to its end and decoded as UTF-8. I move the existing loop into a small static helper instead of writing a second copy. I keep it byte by byte as it is, since tuning the read is a separate matter. The status also goes into a local before the field is set, so that the branch in execute rests on this call's own connection and not on a field that another thread running the same request might overwrite.

A 200 reply whose text is not a JSON object still throws JSONException from new JSONObject(resp). In that case the status reads 200 and the error text stays null, which is accurate: the field is for replies refused by status, not for malformed ones. The comment above the status test and the overview at the top of the class both need a word about the kept text, so that a reader does not believe the body is still dropped.

A test should run against a small local HTTP server. It should pin the 400 case with its exact message, status and body; a 400 with no body, where the text carries nothing but the status is set; a 201 with a body, to hold the choice of stream; and a 200 that leaves the error text null. The last one worth having is a request that first gets 500 and then cannot connect, after which the status must be -1 and the text null. Non-ASCII text in an error body would also confirm the UTF-8 decoding.

@@ -3,7 +3,8 @@
  * client's device fields and a random request_uuid, put adds endpoint parameters, and execute
  * serializes the map to JSON, optionally encrypts it, encodes it and POSTs it as form field c. A
  * 200 reply is parsed with Gson into the given class, or else handed as raw text to the callback
- * on the UI thread and wrapped in a WebApiResponse.
+ * on the UI thread and wrapped in a WebApiResponse. Any other status ends in an
+ * IllegalStateException, and the status and reply text stay readable on the request.
  */
 package cn.net.selvadex.zhongyinandroid.httpUtils.AndUtils.webapi;
 
@@ -48,10 +49,30 @@
      * execute.
      */
     private String b64encoded;
+    /**
+     * HTTP status of the last execute; -1 before the first one and whenever no status arrived.
+     */
+    private int statusCode = -1;
+    /**
+     * Reply text of the last execute if its status was not 200; null otherwise, or when that
+     * text was missing or could not be read.
+     */
+    private String errorBody;
     private Class clazz;
 
     public String getB64encoded() {
         return b64encoded;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * What the server said when it refused the call; meant to be read after execute has thrown.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     private WebApiRequest(String url, Class<? extends IResponse> clazz) {
@@ -93,6 +114,11 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public IResponse execute(Class clazz, CallBack callBack) throws IOException, IllegalStateException, JSONException {
+        // Forget the previous outcome first, so that a failure to connect does not leave an old
+        // status or error text behind.
+        statusCode = -1;
+        errorBody = null;
+
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("Accept", "application/json");
@@ -141,19 +167,12 @@
         outputStream.flush();
         outputStream.close();
 
+        final int code = httpURLConnection.getResponseCode();
+        statusCode = code;
         // Only HTTP 200 is parsed; any other status falls through to the exception carrying the
-        // code and message.
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = httpURLConnection.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies the reply one byte at a time until read returns -1 at end of stream.
-            while (true) {
-                final int len = inputStream.read();
-                if (len == -1) break;
-                baos.write(len);
-            }
-            byte[] bResp = baos.toByteArray();
-            final String resp = new String(bResp, StandardCharsets.UTF_8);
+        // code and message, with the reply text kept in errorBody.
+        if (code == HttpURLConnection.HTTP_OK) {
+            final String resp = readText(httpURLConnection.getInputStream());
             // Parsing into a JSONObject first makes a reply that is not a JSON object throw
             // JSONException before either path runs.
             JSONObject jResp = new JSONObject(resp);
@@ -179,8 +198,38 @@
             return response;
         }
 
+        errorBody = readErrorBody(httpURLConnection, code);
         throw new IllegalStateException("Faild to perform the request. Code=" + httpURLConnection.getResponseCode() + ", Message=" + httpURLConnection.getResponseMessage());
 
+    }
+
+    /**
+     * Reads the text of a reply whose status is not 200. A failure here gives null, so that the
+     * caller of execute still gets the exception about the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int code) {
+        try {
+            // The error stream only exists from 400 up; a reply such as 201 has its text on the
+            // normal stream.
+            InputStream inputStream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            return inputStream == null ? null : readText(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Copies the reply one byte at a time until read returns -1 at end of stream.
+        while (true) {
+            final int len = inputStream.read();
+            if (len == -1) break;
+            baos.write(len);
+        }
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
     }
 
     interface CallBack {
